When no 11-digit phone number is stored for the user, the unbind screen leaves the phone label with its layout text. It also still lets the user request a verification code, which goes out with an empty or unusable number. The screen should say plainly that no phone is bound and refuse to request a code.

In initData the stored value under app_user_phone is masked and shown only when it is non-empty and exactly 11 characters long. Otherwise nothing happens: tvPhone keeps whatever the layout put there, and tvGetCode stays clickable. Clicking it calls unbindWx("0", phoneNumber, null, tvGetCode) no matter what phoneNumber holds. If no phone is stored, phoneNumber is null or "". The user then gets a request that cannot succeed and no explanation on screen.

I want the screen itself to handle this case. In the else branch of the existing masking check I set tvPhone to "未绑定手机号" and disable tvGetCode, so the state is visible and the button looks inert. Disabling alone is not enough, though. tvGetCode is passed to the presenter on every click, probably so it can run a countdown and later re-enable the view. A disabled view could therefore become clickable again. So the tv_get_code_unbind branch repeats the same test: an empty phoneNumber, or one whose length is not 11. In that case it shows a toast and breaks out before calling the presenter. I repeat the condition inline in both places instead of reusing the masked text, because the label now carries a notice in one case.

Examples. With "12345678901" stored, nothing changes: the label reads "123****8901" and the code request goes out as before. With nothing stored, the label used to keep its layout text and a click sent unbindWx("0", null, null, tvGetCode). Now the label reads "未绑定手机号", the button is disabled, and a forced click shows "未绑定手机号,无法获取验证码" without calling the presenter. A 10-character value is treated the same way as a missing one.

The submit branch stays as it is. Without a code the user cannot get far there, and its enabling still depends only on the code field. The comment that says other lengths keep the layout text becomes false and has to be rewritten. A test should check the label text and the tvGetCode enabled state for an empty, a 10-character and an 11-character stored value. It should also check that no presenter call happens on the get-code click when the number is missing.

@@ -74,11 +74,16 @@
         setTvTitle("解绑微信账号", true);
         phoneNumber = DataHelper.getStringSF(this, "app_user_phone");
         // Masking happens only for exactly 11 characters: "12345678901" becomes "123****8901"
-        // (first three, four stars, then from index 7 on). Any other length leaves tvPhone with
-        // its layout text.
+        // (first three, four stars, then from index 7 on). Any other length, or no stored value,
+        // shows a notice in tvPhone and disables the code request.
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
             String maskedPhone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
             tvPhone.setText(maskedPhone);
+        } else {
+            // Without a usable number no code can be sent, so say so instead of leaving the
+            // layout text, and keep the code request from starting.
+            tvPhone.setText("未绑定手机号");
+            tvGetCode.setEnabled(false);
         }
 
         // Submit starts disabled, and the watcher below sets it on each edit, so the button is
@@ -118,6 +123,11 @@
                 Objects.requireNonNull(mPresenter).unbindWx("1",phoneNumber, pCode, tvGetCode);
                 break;
             case R.id.tv_get_code_unbind://获取验证码
+                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+                    // tvGetCode may be re-enabled elsewhere, so check again before requesting.
+                    Toast.makeText(this, "未绑定手机号,无法获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The code request passes null for the code; only the submit branch sends the
                 // trimmed field text.
                 Objects.requireNonNull(mPresenter).unbindWx("0",phoneNumber, null, tvGetCode);
